The ParticipantResult reader accepts any tagged field as many times as it appears in the parcel. If field 1, 2, 3 or the version code at 1000 shows up twice, the later value silently replaces the earlier one and the object is built anyway. A malformed or spliced parcel therefore yields a result whose values depend on which copy came last, with no sign that anything was wrong. Reading should fail with the existing parse error when a known field repeats. Well-formed parcels, including those this class writes, must read exactly as they do now.

Today `createFromParcel` reads the object header to get the end position `k`, then loops over tagged fields until the data position reaches `k`. Each field header is masked with `0xffff` and dispatched. Case 1 assigns `s`, cases 2 and 3 assign `j` and `l`, case 1000 assigns `versionCode`, and everything else goes to `skipUnknownField`. Nothing records whether a case has already run. A second occurrence of a known field simply overwrites the local variable, and the constructor receives whichever value was read last.

That is the weakness. The tagged layout is order-independent, which the header comment rightly points out. But order-independence only makes sense if each field occurs once. With duplicates there is no meaningful answer to "which value is the participant's", and silently picking the last one hides corruption. The reader already has an error path for malformed input, `SafeParcelReader.ParseException`, used for overreading past `k`. A repeated known field is the same kind of structural fault and should go the same way.

Take a concrete parcel: field 1 holding "p1", field 1000 holding 3, field 2 holding 0, field 3 holding 1, then field 2 again holding 4. Under the present lines the loop ends at `k` without complaint. `j` is 4 and the constructor gets (3, "p1", 4, 1). Under the new lines the second field-2 header is caught before its payload is read, and a `ParseException` with the message "Duplicate field 2" is thrown. A parcel with field 1000 written twice, say 3 and then 5, produces a version code of 5 today and "Duplicate field 1000" afterwards.

I track what has been seen with a single `int seen` bitmask local to `createFromParcel`, initialised next to the other locals. A small private static helper, `markField(parcel, seen, field)`, maps the field to a bit. Field 1000 gets bit 0, and fields 1 to 3 get `1 << field`. If the bit is already set, the helper throws. Otherwise it returns the updated mask, and each known case calls it before reading its payload. A helper keeps the four cases uniform and keeps the message format in one place. Open-coding the check in each case would repeat the same three lines four times. A `java.util.BitSet` or `HashSet` would work, but it is heavier than needed for four fixed field numbers and would need a new import. I considered tracking duplicates inside the `do` loop by comparing against the previous header only. That misses non-adjacent repeats like the example above, so it is not enough.

Only the four known fields are tracked. The default branch still hands unrecognised fields to `skipUnknownField` without marking anything. Extra or repeated unknown data therefore keeps being tolerated, as the existing comment there promises. This matters for forward compatibility: a newer writer may add fields this reader does not know, and those must not start failing.

The check runs before the payload is consumed, so the exception is raised with the parcel positioned just after the repeated header. The end-of-object check against `k` is unchanged and still runs only when the loop finishes normally. A missing field still defaults to null or 0, so the change only turns previously accepted duplicate-field parcels into errors. `writeToParcel` writes fields 1, 1000, 2 and 3 once each. When `b()` returns null, its `false` argument probably omits field 1 rather than writing it. Either way the writer never produces a duplicate, so every parcel this class writes still reads back identically.

The `CREATOR` field of `ParticipantResult` is this class, and `ParticipantResult` delegates its own writing to `writeToParcel`. Neither signature changes, and the thrown type is the same unchecked `ParseException` that `createFromParcel` already throws without a throws clause. So callers compile and behave as before on valid input. `newArray` is untouched.

Two comments need mending. The file header now says that repeated known fields are rejected. The comment after the loop, which lists the failure cases and the defaults, now also mentions the duplicate check, so it no longer reads as if overreading were the only error.

A test should pin down several things. A round trip through `writeToParcel` and `createFromParcel` still yields equal values, including a null participant string. Each of fields 1, 2, 3 and 1000 written twice throws `ParseException` with "Duplicate field N". The repeat can be adjacent or separated by other fields. An unknown field number written twice is still skipped, and the object is built from the known fields.

@@ -1,7 +1,8 @@
 /*
  * Writes a ParticipantResult as a string at field 1, a version code at 1000 and two ints at fields
  * 2 and 3, and rebuilds it from the same tagged layout. The reader dispatches on field numbers, so
- * write order does not matter.
+ * write order does not matter. Each known field may appear at most once; a repeated field 1, 2, 3
+ * or 1000 is rejected instead of silently replacing the earlier value.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         SafeParcelWriter.b(parcel, i);
     }
 
+    // Records that a known field has been read and rejects a second occurrence. Field 1000 uses
+    // bit 0, fields 1 to 3 use their own bit number.
+    private static int markField(Parcel parcel, int seen, int field)
+    {
+        int bit = field == 1000 ? 1 : 1 << field;
+        if((seen & bit) != 0)
+            throw new SafeParcelReader.ParseException("Duplicate field " + field, parcel);
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -34,6 +45,7 @@
         int l = 0;
         int versionCode = 0;
         String s = null;
+        int seen = 0;
         do
         {
             if(parcel.dataPosition() >= k)
@@ -46,20 +58,25 @@
                 SafeParcelReader.skipUnknownField(parcel, i);
                 break;
             case 1: // '\001'
+                seen = markField(parcel, seen, 1);
                 s = SafeParcelReader.createString(parcel, i);
                 break;
             case 2: // '\002'
+                seen = markField(parcel, seen, 2);
                 j = SafeParcelReader.readInt(parcel, i);
                 break;
             case 3: // '\003'
+                seen = markField(parcel, seen, 3);
                 l = SafeParcelReader.readInt(parcel, i);
                 break;
             case 1000:
+                seen = markField(parcel, seen, 1000);
                 versionCode = SafeParcelReader.readInt(parcel, i);
                 break;
             }
         } while(true);
-        // Any position other than k raises ParseException. Otherwise the constructor takes the
+        // A repeated known field has already raised ParseException inside the loop. Here any
+        // position other than k raises ParseException. Otherwise the constructor takes the
         // version code first, then fields 1, 2 and 3, each defaulting to null or 0 if absent.
         if(parcel.dataPosition() != k)
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + k, parcel);
